The message editor lets a user add extra content bodies through a new content version. Each one shows up as a URL field with view and edit buttons. There is no way to take one out again. A body added by mistake, or one whose URL keeps failing the http:// check, stays in the form and gets saved with the message.

Each extra body should get a remove control next to view and edit. Using it should drop that body from the message being edited and redraw the remaining fields straight away. The standard bodies (HTML, text and the others) must stay unremovable.

Today createAditionalContentTypeFields keeps the first five children of the content-type field layout and rebuilds everything after them. For each entry of MessageEditData's additional body list it builds a span holding three things: an Input bound to "#{MessageEditData.additionalBodyList.elementAt(i).contentURL}", a view button that runs the script call viewContent(this), and an edit button. The edit button's onclick is the EL expression "#{MessageEditPage.editContent}", and it carries the index i in its contentType attribute. editContent parses that attribute. Negative values pick one of the five standard bodies, and non-negative ones index the additional list. Bodies only enter the list through createNewContentVersion, which hands the list to MessageContentPage. The MessageBody callback onMessageContentAdded then rebuilds the fields. Nothing ever takes an entry out.

That is the gap. Once a body is in the list, the user can only clear or change its URL. Clearing is awkward: validateUrl runs on every generated input, so the row stays on the form. The body probably still travels into save with an empty location. Removing it belongs in the same row as view and edit, and it should follow the same conventions.

I want a third button per row that reuses the contentType-attribute mechanism the edit button already has. The new handler, removeContent, is a public method taking an ActionEvent, so the EL string "#{MessageEditPage.removeContent}" resolves the same way editContent does. It reads the index, checks that it lies between 0 and the list size minus one, and removes that body. It then rebuilds the generated fields and marks contentTypeFieldLayout dirty, exactly as onMessageContentAdded does. The rebuild is essential. The bindings address bodies by position, so after a removal every later row must be renumbered, or its input would write into the wrong body.

One alternative is to fire a GUINotifier event for MessageBody and let my own onMessageContentAdded callback do the rebuild. That would push a removal through a method named for additions. It would also force me to pick an event type and an ID for a body that may never have been stored. Calling createAditionalContentTypeFields directly keeps the flow local and obvious. I also considered flagging the body as deleted instead of removing it, the way attachments use markForDelete. But the body list is a plain VArray and offers no such marking. Taking the entry out of the list is the honest model of the change.

For the removal itself I use the list's removeElement on the element found at the index, since that call is already how this page takes names out of a VArray. It removes the first element equal to the given one. MessageBody probably keeps identity equality, so the element found at the index is the one removed. If MessageBody turned out to define a value equality, two identical bodies would be interchangeable anyway.

A third copy of the eight-line button setup would make the loop hard to read. So I pull the shared part into a private helper that builds an IconButton. It sets ajax, small scale, inline and immediate, plus the icon class, onclick and translated title. It sets the contentType attribute only when an index is given. The view button passes no index and so still gets no attribute. The edit button still gets "" + i, so its rendering does not change. The old line ended in a stray double semicolon, which goes away with the copied block.

Parsing the attribute is now needed in two handlers, so it moves into a second private helper. The helper returns the index, or null when the attribute is missing or not a number. It keeps the String cast that editContent uses today. In editContent, a missing attribute used to make Integer.parseInt throw NumberFormatException, which the catch swallowed, so no editor opened. With the helper, the method returns early and the outcome is the same: no editor opens. The try and catch in editContent stay around the body, and I rewrite the comment that described the exception path so it matches the early return.

The immediate flag matters for removal. An immediate command runs its action before validation. That lets a user remove a row whose URL fails validateUrl, which is one of the situations that motivates the feature. The cost is that URLs typed into other rows in the same request are not pushed into the model before the rebuild. Since the rebuild creates fresh inputs, those pending values fall back to what the model holds. The edit button already runs immediate, so this matches existing behaviour. A non-immediate remove button would be blocked by the very validation error the user is trying to get rid of.

Standard bodies cannot be removed through this path. Their buttons, with negative contentType values, are defined in the view and are probably never wired to removeContent. Even if such a value arrived, the lower bound check turns it into a no-op. An index at or past the list size can come from a stale page after another removal. It is also ignored rather than letting elementAt fail.

For example, say the additional list holds bodies X, Y and Z. Today the layout shows three rows with edit attributes "0", "1" and "2", and none of them can be dropped. With the new lines, clicking remove on the row with attribute "1" leaves the list as X, Z. The rebuild then produces two rows bound to elementAt(0) and elementAt(1), and their edit and remove buttons carry "0" and "1". An edit click on the "1" row now opens Z. Removing "5" from that two-element list changes nothing.

Some things beyond this class still need attention. The button title uses the key message.content.label.remove, which has to exist in the message bundle next to the view and edit labels. The icon class delete16 probably exists in the same icon set as view16 and pencil16, but that has to be checked. More importantly, I still have to check in MessageEditData that save persists the additional bodies as the list stands. It must delete stored bodies that are no longer present, rather than only inserting or updating what it finds. If it only upserts, removing a previously saved body would reappear on the next edit.

Another open point is MessageContentBodyEditPage. If it has the removed body open in its own window, that window probably keeps editing a detached object. I think that is acceptable, since saving there only touches the body and not the list. It is worth confirming.

Comments change where they describe the row layout and the positional binding. The row now has a remove button, and the rebuild happens on removal as well as on addition. The class header also mentions removal so readers know the list can shrink.

A test should pin down several cases. Removing index 1 from a three-element list leaves the outer two in order. The regenerated layout has exactly five fixed children plus one span per remaining body. Each remaining span's buttons carry consecutive indices from 0. A negative, missing, non-numeric or out-of-range attribute leaves the list untouched. editContent still opens the right body for a given index and still does nothing when the attribute is absent.

@@ -1,7 +1,9 @@
 /*
  * Backs the message editor window: newMessage or editMessage loads a message into MessageEditData,
  * rebuilds the extra content-body fields and opens the window, and saveMessage stores it,
- * announces the change through GUINotifier and closes. Select lists for senders, languages and
+ * announces the change through GUINotifier and closes. Each extra content body gets view, edit
+ * and remove buttons, and removing one drops it from the list that saveMessage stores. Select
+ * lists for senders, languages and
  * receivers are built on the first getter call and then cached in fields. The view hands in the
  * bound components (field layout, radios, attachments table) through setters, and the action
  * handlers read them. GUINotifier is told at creation to call back when a MessageBody or
@@ -203,7 +205,7 @@
     private void createAditionalContentTypeFields(){
     	// The first five children of the layout are kept as fixed fields, and everything after
     	// them is generated below. Each additional body i gets a labelled span holding a URL
-    	// input, a view button and an edit button.
+    	// input, a view button, an edit button and a remove button.
     	FieldLayout fieldLayout = this.getContentTypeFieldLayout();
 		List<UIComponent> children = fieldLayout.getChildren();
     	// Removes from index 5 until five children remain, so repeated calls replace the generated
@@ -222,41 +224,41 @@
 			Input input = new Input();
 			input.setName("additionalContent" + i);
 			// The binding addresses the body by position i, so the fields must be rebuilt whenever
-			// the additional body list changes, as onMessageContentAdded does.
+			// the additional body list changes, as onMessageContentAdded and removeContent do.
 			input.setValueBinding("value",FacesUtils.createValueBinding("#{MessageEditData.additionalBodyList.elementAt("+ i + ").contentURL}"));
 			input.setSize("65");
 			input.setStyle("vertical-align:bottom;width:300px;margin:0;");
 			input.setValidator(FacesUtils.createMethodBinding("#{MessageEditPage.validateUrl}", new Class[] {FacesContext.class, UIComponent.class, Object.class}));
 			
 			span.getChildren().add(input);
-			IconButton btn = new IconButton();
-			btn.setAjax(true);
-			btn.setScale("small");
-			btn.setInline(true);
-			btn.setImmediate(true);
-			btn.setIconClass("view16");
-			btn.setOnclick("viewContent(this)");
-			btn.setTitle(KCFacesUtils.i18n("message.content.label.view"));
-			span.getChildren().add(btn);
-
-			btn = new IconButton();
-			btn.setAjax(true);
-			btn.setScale("small");
-			btn.setInline(true);
-			btn.setImmediate(true);
-			btn.setIconClass("pencil16");
-			// The onclick is given an EL method expression, while the view button above gets a
-			// script call.
-			btn.setOnclick("#{MessageEditPage.editContent}");
-			btn.setTitle(KCFacesUtils.i18n("message.content.label.edit"));
-			// editContent reads this attribute back and treats a non-negative value as an index
-			// into the additional body list, e.g. "2" opens the third additional body.
-			btn.setAttribute("contentType", ""+i);;
-
-			span.getChildren().add(btn);
+			// The view button gets a script call, while the edit and remove buttons get EL method
+			// expressions and carry the body's index in their contentType attribute. editContent
+			// and removeContent read it back, e.g. "2" stands for the third additional body.
+			span.getChildren().add(this.createContentButton("view16", "viewContent(this)", "message.content.label.view", null));
+			span.getChildren().add(this.createContentButton("pencil16", "#{MessageEditPage.editContent}", "message.content.label.edit", Integer.valueOf(i)));
+			span.getChildren().add(this.createContentButton("delete16", "#{MessageEditPage.removeContent}", "message.content.label.remove", Integer.valueOf(i)));
 
 			fieldLayout.getChildren().add(span);
 		}
+    }
+
+    /**
+     * Builds one of the small immediate ajax buttons placed behind an additional content URL
+     * input. A non-null contentIndex is stored as the contentType attribute; the view button
+     * passes null and gets no attribute.
+     */
+    private IconButton createContentButton(String iconClass, String onclick, String titleKey, Integer contentIndex) {
+    	IconButton btn = new IconButton();
+    	btn.setAjax(true);
+    	btn.setScale("small");
+    	btn.setInline(true);
+    	btn.setImmediate(true);
+    	btn.setIconClass(iconClass);
+    	btn.setOnclick(onclick);
+    	btn.setTitle(KCFacesUtils.i18n(titleKey));
+    	if ( contentIndex != null )
+    		btn.setAttribute("contentType", ""+contentIndex);
+    	return btn;
     }
 	
 	/**
@@ -542,13 +544,50 @@
 		this.attachmentParameterListPage.editParameters(messageAttachment, list);
 	}
 	
+	/**
+	 * Reads the contentType attribute of the component that fired the event. Returns null when
+	 * the attribute is missing or not a number.
+	 */
+	private Integer getContentIndex(ActionEvent evt) {
+		String attr = (String)evt.getComponent().getAttributes().get("contentType");
+		if ( attr == null )
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(attr));
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the additional content body whose remove button was clicked and rebuilds the
+	 * per-body fields, so the remaining bodies are numbered again from 0. The standard bodies
+	 * (negative values, see editContent) cannot be removed here, and an index outside the
+	 * additional body list is ignored.
+	 */
+	public void removeContent(ActionEvent evt) {
+		Integer index = this.getContentIndex(evt);
+		if ( index == null )
+			return;
+		VArray additional_body = this.messageEditData.getAdditionalBodyList();
+		int i = index.intValue();
+		if ( i < 0 || i >= additional_body.size() )
+			return;
+		additional_body.removeElement(additional_body.elementAt(i));
+		this.createAditionalContentTypeFields();
+		this.contentTypeFieldLayout.setDirty(true);
+	}
+
 	public void editContent(ActionEvent evt)
 	{
 		try {
 			// The contentType attribute of the clicked component chooses the body. A missing or
-			// non-numeric attribute throws NumberFormatException, which is caught below, so no
-			// editor opens.
-			int type  = Integer.parseInt((String)evt.getComponent().getAttributes().get("contentType"));
+			// non-numeric attribute gives no index, so no editor opens.
+			Integer index = this.getContentIndex(evt);
+			if ( index == null )
+				return;
+			int type = index.intValue();
 			Message message = this.messageEditData.getMessage();
 			MessageBody body = null;
 
